Once a dialog head slot has been switched to an icon, the only way back to the player it still holds is to set that player again. That needs the player at hand and tells every listener about a member change that never happened. Let callers return a slot to its own member's look, or to the empty look if it has none, without any member-change notification.

`showIconOrImage` is a display-only operation: its comment says the stored member is left unchanged. The slot therefore still knows which player it holds while an icon covers that player, but nothing here offers the matching way back. The drawing of a member sits inside `setMember`, together with the assignment of the field and the loop over the listeners, so whoever wants the avatar and seat number again has to go through all three steps and must have the member object to pass in.

The notification is the part that hurts. `setMember` fires on every call, even for the same member, and that is documented behaviour. `WereWolfDialogViewAction` listens to these slots and adds `getMemberPosition()` to its selected positions when a change arrives, so a call made only to repaint probably makes it process the same pick again. Suppressing the callback when old and new are equal would avoid that, but it would break the stated contract and a listener may rely on it. A flag on `setMember` would still make the caller supply the member. I prefer to separate drawing from storing: a private `bindMember` that only draws, used by `setMember` and by a new public `showMember`, which passes it the stored member.

Take a slot holding a member `m` with `memberPosition` 3 that is currently showing an icon. At present the way back is `setMember(m)`, which draws seat 3 and the avatar and then calls each listener with `m` as both old and new value. With `showMember()` the same drawing calls run with the same values, the field stays `m`, and no listener is called. For a slot with no member, `setMember(null)` reports null to null today, while `showMember()` just runs `resetView()`.

The order inside `setMember` has to stay as its comment describes: view first, then field, then listeners. That is why `bindMember` takes the member as a parameter instead of reading the field; otherwise the assignment would have to move ahead of the drawing. Calling `showMember` when no icon is up merely draws the current state again, which is harmless. One thing still has to be checked: the remote image load is probably asynchronous, so a late result could land on top of the restored look. Calling `setMember` right after an icon carries the same risk today, so I leave that alone. The comment on `showIconOrImage` should point to the way back, since that is where a caller will look for it.

A test should register a listener, set a member, show an icon, call `showMember`, and check that the seat number is back, the slot still has its member, and the listener count has not moved since `setMember`. A second case should do the same on an empty slot and expect the empty look. A third should set the same member twice and still expect two notifications, so the existing contract stays pinned.

@@ -121,7 +121,8 @@
 
     /**
      * Does nothing unless both names are non-empty; the local resource wins, and 0 from the lookup
-     * falls back to loading the remote image at 200 by 200. The stored member is left unchanged.
+     * falls back to loading the remote image at 200 by 200. The stored member is left unchanged;
+     * showMember() brings its look back.
      */
     public void showIconOrImage(String local, String remote) {
         if (TextUtils.isEmpty(local) || TextUtils.isEmpty(remote)) return;
@@ -147,10 +148,18 @@
     }
 
     /**
-     * The view is updated first, then the field, then listeners get old and new values; they fire
-     * on every call, even when the same member is set again.
-     */
-    public void setMember(WereWolfGameMember member) {
+     * Draws the stored member again, or the empty-slot look when there is none, for instance to
+     * replace what showIconOrImage put there. The member does not change, so no listener is told.
+     */
+    public void showMember() {
+        bindMember(member);
+    }
+
+    /**
+     * Only draws the given member, or the empty-slot look for null; the field and the listeners
+     * are left to the caller.
+     */
+    private void bindMember(WereWolfGameMember member) {
         if (member == null) {
             resetView();
         } else {
@@ -159,6 +168,14 @@
             headDecor.setHeadDecorate(member.avatar_box);
             headDecor.setUserHeadImageUrl(member.memberHead);
         }
+    }
+
+    /**
+     * The view is updated first, then the field, then listeners get old and new values; they fire
+     * on every call, even when the same member is set again. To only redraw, use showMember().
+     */
+    public void setMember(WereWolfGameMember member) {
+        bindMember(member);
         WereWolfGameMember o = this.member;
         WereWolfGameMember n = member;
         this.member = member;
